Clicking a contact offers at most two numbers: the first landline and the first mobile on record. A contact with several of either kind loses the rest, and if the first entry of a list is empty, that whole kind is missing even when a usable number follows it. The dialog should offer every number the contact has, landlines before mobiles, leaving out empty entries and showing a number repeated within one kind only once. Contacts with no usable number should still open nothing. Otherwise users cannot reach people whose working number is further down.

The click handler reads two lists from the contact, phonesList for mobiles and telsList for landlines, and keeps only element 0 of each. Everything after that works on two single strings, phone and mobileNumber, so the dialog can never get more than two items. The data for more is already in hand when the click arrives; it is simply dropped at the point where get(0) is called.

The second weakness is subtler. The handler checks that a list has entries, takes the first, and only later asks whether that string is empty. If the first entry is empty and the second is a real number, the later check rejects the empty one and nobody goes back for the next. When this happens in both lists, or in one while the other is null, the outer condition fails and the click does nothing at all, which looks to the user like a contact without a number.

Two inputs make this concrete. Take telsList holding "0100001" and "0100002", and phonesList holding "" and "13800000000". Today phone becomes "0100001", mobileNumber becomes "", itemNumber ends at 1, and the dialog gets one landline. With every entry considered, the count is 3 and the items are "0100001", "0100002" and "13800000000", in that order. Now take a null telsList with the same phonesList: today both strings count as empty and nothing opens, whereas afterwards the dialog opens with the single mobile number.

I want one small helper that turns a possibly null list into the usable numbers in it, and I call it once per kind. It walks the list in order, skips entries that TextUtils regards as empty, and skips a number it has already kept. Filtering first means the count, the decision whether to open the dialog and the items themselves all come from the same two lists. At present the emptiness checks are written out three times, once for the condition, once for the count and once for adding, and extending that pattern to whole lists would mean three loops that have to agree.

The contact also carries phoneAndTelList, which the handler fetches into a local and never uses. It is tempting to loop over that instead, since it is probably the two kinds combined. But addPhoneItem needs a flag that is false for a landline and true for a mobile, and a flat list of strings does not say which is which. Guessing from the shape of the number would be fragile, so I stay with the two separate lists. That leaves the fetched list and the two empty lists beside it with no purpose, and they go along with the single-number variables.

Repeats deserve a decision. With only the first entry shown, a list containing the same number twice was harmless; once all entries are shown it would give two identical rows. So within one kind I keep the first occurrence. Across kinds I do not merge: if the same string sits in both telsList and phonesList, today it gives one item with false and one with true, and I leave that alone because the flag makes them different entries. The comparison is on the exact string, so the same number written with and without a dash still gives two rows. Normalising the format is a separate question.

What callers rely on does not move. CompanyDetail constructs this listener with the activity and the company detail, and ContactCallListener and ContactSmsListener reach the activity through it; the constructor and the fields stay as they are. Both listeners are still set before the dialog is configured. A contact with one landline and one mobile gets exactly the two items it gets now, landline first, and a contact with nothing usable still leaves the dialog closed.

The one thing outside this class that I would check is the dialog itself. configure receives the item count before any item is added, and until now that count has only been 1 or 2. It probably sizes the layout from that value, so a contact with many numbers should be tried on a small screen to see that all rows can be reached. I do not add a cap here, because a silent limit would bring back the very problem being solved.

Tests should pin the order and flags for several landlines and several mobiles, and check that the count given to configure equals the number of addPhoneItem calls. They should also cover a leading empty entry, a null list on either side, a repeat inside one list, the same number in both lists, and a contact whose lists hold only empty strings, where the dialog must not become visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's phone numbers in the bottom dialog when a contact row is clicked. The row's
- * tag indexes the company detail's contact list, and the first landline and the first mobile
- * number are taken from that contact. The dialog then gets one item for each number that is not
+ * tag indexes the company detail's contact list, and all landline numbers and all mobile
+ * numbers are taken from that contact, without repeats within either kind. The dialog gets one
+ * item for each landline, then one for each mobile number, leaving out any number that is
  * empty. Clicking an item makes a call through ContactCallListener, and dismissing the dialog
  * sends an SMS through ContactSmsListener.
  */
@@ -27,37 +28,33 @@
 		this.companyInfo = companyInfo;
 	}
 
+	// Returns the numbers that are not empty, in list order and each only once. A null list gives
+	// an empty result.
+	private static ArrayList<String> collectNumbers(List<String> source) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (source != null) {
+			for (String number : source) {
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// The row's tag must be an Integer holding the contact's index; any other tag fails the
 		// cast.
 		int position = (Integer) v.getTag();
-		ArrayList<String> phones = new ArrayList<String>();
-		ArrayList<String> phoneAndTels = new ArrayList<String>();
-		ArrayList<String> allPhones = new ArrayList<String>();
-		phoneAndTels = companyInfo.contacts.get(position).phoneAndTelList;
-		String phone = null;
-		String mobileNumber = null;
-		List<String> phonesList = companyInfo.contacts.get(position).phonesList;
-		List<String> telsList = companyInfo.contacts.get(position).telsList;
-		if (phonesList != null && phonesList.size() > 0) {
-			mobileNumber = phonesList.get(0);
-		}
-		if (telsList != null && telsList.size() > 0) {
-			phone = telsList.get(0);
-		}
-		// When both numbers are null or empty, the click shows nothing.
-		if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mobileNumber)) {
+		ArrayList<String> mobiles = collectNumbers(companyInfo.contacts.get(position).phonesList);
+		ArrayList<String> landlines = collectNumbers(companyInfo.contacts.get(position).telsList);
+		int itemNumber = landlines.size() + mobiles.size();
+		// When the contact has no usable number of either kind, the click shows nothing.
+		if (itemNumber > 0) {
 			BottomDialogNew bottomDialogNew = (BottomDialogNew) activity
 					.findViewById(R.id.bottom_dialog_new);
-			int itemNumber = 0;
-			if (!TextUtils.isEmpty(phone)) {
-				itemNumber++;
-			}
-			if (!TextUtils.isEmpty(mobileNumber)) {
-				itemNumber++;
-			}
 			// New listeners are set on every click, so they refer to this listener's activity and
 			// not one from an earlier setup.
 			bottomDialogNew.setItemClickListener(new ContactCallListener(this));
@@ -66,13 +63,13 @@
 				// itemNumber counts the numbers that are not empty; for example, a landline plus a
 				// mobile gives 2, which configure receives before either item is added.
 				bottomDialogNew.configure(false, "", 0, itemNumber);
-				if (!TextUtils.isEmpty(phone)) {
-					// The landline is added before the mobile, and only the mobile entry is given
-					// true.
-					bottomDialogNew.addPhoneItem(phone, false);
+				// The landlines are added before the mobiles, and only mobile entries are given
+				// true.
+				for (String landline : landlines) {
+					bottomDialogNew.addPhoneItem(landline, false);
 				}
-				if (!TextUtils.isEmpty(mobileNumber)) {
-					bottomDialogNew.addPhoneItem(mobileNumber, true);
+				for (String mobile : mobiles) {
+					bottomDialogNew.addPhoneItem(mobile, true);
 				}
 			}
 			bottomDialogNew.setVisibility(View.VISIBLE);
